Tapping a tab on the sleep screen, the music screen or the white noise category row sends its click event every time, even when that tab's page is already open. Repeated taps on the current tab therefore inflate the figures for healing music, white noise, meditation and the others, although the user has gone nowhere. An event should be sent only when the tap moves to a different page, on all three screens alike. Event names, the order of page switch and report on each screen, and existing constructor calls must stay as they are.

Kinds 4, 5 and 6 all do two things on a tap: they call setCurrentItem on a pager, and they send an event chosen by position. Neither step looks at which page the pager is on before the tap. The event is therefore a plain count of taps on the tab, not a count of page openings. Once the user is already on the page, every further tap is counted as if it were another visit.

A concrete case shows the effect. Suppose fragments[1] on the sleep screen is a WhiteNoiseFragment, the pager is at 0, and the user taps the tab with position 1 twice. Today the first tap moves the pager to 1 and reports Aid_WhiteNoise_Click. The second tap asks for page 1 again, which moves nothing, and reports Aid_WhiteNoise_Click once more. That makes two events for one page change.

With the new behaviour, the first tap compares currentItem 0 with position 1, finds them different, switches the page and reports. The second tap compares 1 with 1, so the report is skipped and the total is one event. The setCurrentItem call still runs on the second tap. I keep it unconditional because asking a pager for the page it is already on is harmless, and only the report needs the condition.

The comparison has to be made at the right moment. Kinds 4 and 5 switch first and report afterwards, and setCurrentItem updates currentItem immediately, even though the smooth scroll is still running. If I compared after the switch, the two values would always match for a valid position and no event would ever go out. So both branches store the answer in pageChanges before they call setCurrentItem.

Kind 6 works the other way round: it reports first and switches last. There the comparison can sit directly in the if around the report, because currentItem still holds the old page at that point. I considered making all three kinds follow one order, which would allow a single shared routine for the switch and the report. That would reorder the event and the page change on at least one screen for no benefit, so each kind keeps the order it has.

The immediate update of currentItem also settles the case of fast taps. If the user taps the same tab twice while the first scroll is still animating, the second tap already sees the new index and stays silent. If the user taps two different tabs in quick succession, both taps differ from the current index at their moment and both are reported. That seems right to me, since each of them really asks for another page.

A swipe needs a decision too. When the user swipes to a page and then taps its tab, the tap changes nothing, so it is not reported under the new rule. The same holds for a tap on the tab of the page the screen starts on. Swipes themselves send nothing from this listener, and I leave that alone, because the event names all end in Click and describe taps rather than page views.

I could remember the last reported position in a field of the listener instead of asking the pager. That would fail, because position is fixed when a listener is constructed. The sleep screen passes its own index to each listener, and the white noise screen does the same through the three-argument constructor. A listener that remembered its own last tap would miss every change made by another tab or by a swipe. The pager is the only object that knows the current page, so I read it there.

The condition is needed in both kind 4 and kind 5, and those two branches already carry the same five fragment checks with the same five event names. The comment in kind 5 even says that it is the same mapping. Adding the rule to two copies would leave two places to keep in step, so I move the mapping into one private function, reportPageTab, which takes the page and sends its event. Each branch then holds only its casts, the comparison, the switch and the call.

The parameter of reportPageTab is Any?, because the two screens each hold their own fragments collection and I do not want to assume that the element types agree. The is checks work on any value, so nothing is lost. They stay in their present order, which matters only if one of these fragment classes extends another. A page of an unlisted type leaves the function through the else arm without a report, just as the empty else does today.

For kind 6 I add a matching function, reportNoiseTab, so that the branch reads like the other two. It keeps the lookup through categories.indexOf for NoiseCategory.ALL and NoiseCategory.MIXES. An absent category still yields -1, which matches no valid position. For example, if ALL is at index 0 and the pager is at 0, a tap on position 0 sends Aid_WhiteNoise_All_Click today and sends nothing afterwards. Coming from page 2, the same tap still sends it once.

Reading currentItem relies on the three pagers offering it. They already accept setCurrentItem with an index and a smooth-scroll flag, and both ViewPager and ViewPager2 have that method together with a current item getter. The views are probably one of those two, so no new import is needed. If one of them turned out to be a custom view, the compiler would point it out straight away.

For callers, the only visible difference is the missing event on a repeated tap. No constructor signature changes, and the meaning of kind, target, source and position stays the same. Whoever reads the analytics should know that the tab counts will probably drop after the release, because repeated taps leave the totals. The file comment has to state the new rule, and the comment on position should say that kinds 4 to 6 compare it with the current page.

A test should pin down the transition and not just the final page. For each of the three kinds it should tap a tab from another page and expect one event, then tap it again and expect no further event. It should also move the pager without a tap and check that tapping the tab of that page sends nothing. For kind 6, a category other than All and Mixes should switch the page silently. Such tests need real bindings, so they probably belong among the instrumented ones.

@@ -1,10 +1,12 @@
 /*
  * One click listener that dispatches on kind. Kind 0 lowers a dialog's number input; kinds 1 to 3
  * pass a bar tap to the adapter callback of the glucose, pressure or rate chart. Kinds 4 and 5
- * switch a sleep-screen ViewPager and report the chosen tab, and kind 6 reports and switches a
- * white noise category page. target and source are untyped and are cast inside onClick, so each
- * constructor call must pass the types its kind expects, or the click throws ClassCastException;
- * any other kind does nothing.
+ * switch a sleep-screen ViewPager and then report the chosen tab, and kind 6 reports and then
+ * switches a white noise category page. In kinds 4 to 6 a tap on the tab whose page is already
+ * current reports nothing, so each event stands for a page change made by a tap.
+ *
+ * target and source are untyped and are cast inside onClick, so each constructor call must pass
+ * the types its kind expects, or the click throws ClassCastException; any other kind does nothing.
  */
 package com.health.bloodsugar.ui.dialog
 
@@ -33,8 +35,9 @@
 class MultiActionClickListener: View.OnClickListener {
     val kind: Int
     /**
-     * For kind 0 this is the amount subtracted; for the other kinds it is the bar index or the
-     * page index.
+     * For kind 0 this is the amount subtracted, and for kinds 1 to 3 it is the bar index. For
+     * kinds 4 to 6 it is the page index, which is compared with the pager's current page to
+     * decide whether the tap is reported.
      */
     val position:Int
     /**
@@ -111,45 +114,33 @@
             4 -> {
                 val binding = target as FragmentHomeSleepBinding
                 val fragment = source as HomeSleepFragment
-                // The page changes with smooth scrolling, then the event is picked from the
-                // fragment at the same index, so fragments must line up with the pager pages;
-                // fragment types not listed report nothing.
+                // Read before the switch: setCurrentItem updates currentItem at once, even while
+                // the smooth scroll is still running.
+                val pageChanges = binding.vp.currentItem != position
                 binding.vp.setCurrentItem(position,true)
-                 when{
-                     fragment.fragments[position] is MusicFragment -> EventReport.reportEvent("Aid_HealingMusic_Click")
-                     fragment.fragments[position] is WhiteNoiseFragment -> EventReport.reportEvent("Aid_WhiteNoise_Click")
-                     fragment.fragments[position] is MeditationFragment -> EventReport.reportEvent("Aid_Meditation_Click")
-                     fragment.fragments[position] is StoryFragment -> EventReport.reportEvent("Aid_SleepStory_Click")
-                     fragment.fragments[position] is DreamFragment -> EventReport.reportEvent("Aid_DreamAnalysis_Click")
-                     else -> {}
-                 }
+                if (pageChanges) {
+                    reportPageTab(fragment.fragments[position])
+                }
             }
 
             5 -> {
                 val binding = target as FragmentMusicMainBinding
                 val fragment = source as MusicMainFragment
-                // Same mapping as kind 4, applied to the music screen's viewPager.
+                // Same steps as kind 4, applied to the music screen's viewPager.
+                val pageChanges = binding.viewPager.currentItem != position
                 binding.viewPager.setCurrentItem(position,true)
-                when{
-                    fragment.fragments[position] is MusicFragment -> EventReport.reportEvent("Aid_HealingMusic_Click")
-                    fragment.fragments[position] is WhiteNoiseFragment -> EventReport.reportEvent("Aid_WhiteNoise_Click")
-                    fragment.fragments[position] is MeditationFragment -> EventReport.reportEvent("Aid_Meditation_Click")
-                    fragment.fragments[position] is StoryFragment -> EventReport.reportEvent("Aid_SleepStory_Click")
-                    fragment.fragments[position] is DreamFragment -> EventReport.reportEvent("Aid_DreamAnalysis_Click")
-                    else -> {}
+                if (pageChanges) {
+                    reportPageTab(fragment.fragments[position])
                 }
             }
 
             6 -> {
                 val target = target as WhiteNoiseFragment
                 val binding = source as FragmentWhiteNoiseBinding
-                when{
-                    // indexOf gives -1 for an absent category, so that branch cannot match a valid
-                    // position. Only the All and Mixes pages report an event, and they do so
-                    // before the page switch.
-                    position == target.categories.indexOf(NoiseCategory.ALL) -> EventReport.reportEvent("Aid_WhiteNoise_All_Click")
-                    position == target.categories.indexOf(NoiseCategory.MIXES) -> EventReport.reportEvent("Aid_WhiteNoise_Mix_Click")
-                    else -> {}
+                // Unlike kinds 4 and 5, the report comes before the page switch, so currentItem
+                // still holds the old page here.
+                if (binding.vpNoise.currentItem != position) {
+                    reportNoiseTab(target)
                 }
                 binding.vpNoise.setCurrentItem(position,true)
             }
@@ -168,4 +159,36 @@
         this.source = source
 
     }
+
+    /**
+     * Reports the tap that opened the given page of the sleep or music screen. The event is picked
+     * from the fragment type, so fragments must line up with the pager pages; fragment types not
+     * listed report nothing.
+     */
+    private fun reportPageTab(page: Any?) {
+        val event = when (page) {
+            is MusicFragment -> "Aid_HealingMusic_Click"
+            is WhiteNoiseFragment -> "Aid_WhiteNoise_Click"
+            is MeditationFragment -> "Aid_Meditation_Click"
+            is StoryFragment -> "Aid_SleepStory_Click"
+            is DreamFragment -> "Aid_DreamAnalysis_Click"
+            else -> return
+        }
+        EventReport.reportEvent(event)
+    }
+
+    /**
+     * Reports the tap that opens the category page at position on the white noise screen. Only the
+     * All and Mixes pages have an event.
+     */
+    private fun reportNoiseTab(fragment: WhiteNoiseFragment) {
+        val event = when (position) {
+            // indexOf gives -1 for an absent category, so that branch cannot match a valid
+            // position.
+            fragment.categories.indexOf(NoiseCategory.ALL) -> "Aid_WhiteNoise_All_Click"
+            fragment.categories.indexOf(NoiseCategory.MIXES) -> "Aid_WhiteNoise_Mix_Click"
+            else -> return
+        }
+        EventReport.reportEvent(event)
+    }
 }
